Code that builds the guest access view model can only influence it through the navigation arguments. Any further preparation has to wait until the instance is already registered, so a lookup may find it half set up. Let whoever constructs the resolver optionally supply a setup step that runs on each new view model before it is registered, for every kind. Existing construction must keep working unchanged.

The resolver is constructed with a registry, navigation arguments and a kind. In create it passes only this.args to createViewModel, then calls LazyFactory.register with the requested class and returns the instance. The screen that owns the resolver therefore has no say between creation and registration. If it wants to prepare the view model further, it must do so after create returns, and by then, as the comment above the registration says, later lookups find this instance.

The missing piece is a hook at exactly that point. I take it as an optional fourth constructor argument, a standard Consumer over the view model, and keep it in a public final field like the other inputs. The existing three-argument constructor stays with the same signature and delegates with null, so code that constructs the resolver today compiles as before and skips the step. Widening the navigation arguments instead would push one screen's setup into a type that probably describes only navigation data. Using kind to select a setup would fix the choices inside this class and give kind a meaning it does not have now.

Order is the part that matters. The step runs after createViewModel and before LazyFactory.register, so an instance found by lookup has already been through it. This also settles failure: if the step throws, the exception leaves create and that instance is never registered, which I prefer to leaving a partly prepared one behind. The declared type is Consumer<? super GuestAccessViewModel>, so a step written against ViewModelBase is accepted too.

Take a resolver built with kind 0 and a step that appends the instance it receives to a list. At present there is no way to pass that step; the nearest thing is appending after create returns, when registration is over. With the new argument, the list holds the instance by the time registration happens, and create returns that same instance. With kind 1, control goes to the default branch, which creates and registers its own viewModelDefault, so the step has to be applied there as well or it would be silently dropped for every kind other than 0. With the three-argument constructor the field is null and both branches go straight from creation to registration, as they do today.

A test should pin down that the step runs once per create call, that it receives the very instance that is returned, and that it runs before registration, for kind 0 and for another value. One more case should use a throwing step and check that the exception reaches the caller and nothing is registered, and another should cover the three-argument constructor. Consumer comes from java.util.function, so on Android I still have to check that the minimum platform level or library desugaring covers it.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.util.function.Consumer;
 import kotlin.reflect.KClass;
 
 // ComponentFactory3 that creates the guest access view model through its assisted factory
@@ -6,12 +7,21 @@
     public final int kind; // Selects the branch in create (both branches behave the same)
     public final ModelProviderRegistry registry; // Registry used to look up the assisted factory
     public final EditGuestAccessNavArgs args; // Arguments passed to the assisted factory
+    public final Consumer<? super GuestAccessViewModel> setup; // Optional step run on each new view model, may be null
 
-    // Constructor sets the kind, registry, and args for the specific component
+    // Constructor sets the kind, registry, and args for the specific component, without a setup step
     public GuestAccessFactoryResolver(ModelProviderRegistry registry, EditGuestAccessNavArgs args, int kind) {
+        this(registry, args, kind, null);
+    }
+
+    // Constructor that also takes a setup step. The step runs on every view model this resolver
+    // creates, before it is registered. If the step throws, the view model is not registered.
+    public GuestAccessFactoryResolver(ModelProviderRegistry registry, EditGuestAccessNavArgs args, int kind,
+            Consumer<? super GuestAccessViewModel> setup) {
         this.kind = kind;
         this.registry = registry;
         this.args = args;
+        this.setup = setup;
     }
 
     // Creates the view model through the registered assisted factory
@@ -28,6 +38,11 @@
                 // Create a ViewModel using the factory and navigation arguments
                 GuestAccessViewModel viewModel = service.createViewModel(this.args);
 
+                // Run the setup step first, so lookups never find a view model that has not been through it
+                if (this.setup != null) {
+                    this.setup.accept(viewModel);
+                }
+
                 // The view model is registered under the requested class before it is returned, so
                 // later lookups find this instance.
                 LazyFactory.register(componentClass, viewModel);
@@ -39,6 +54,9 @@
                 GuestAccessAssistedFactory serviceDefault = (GuestAccessAssistedFactory) serviceHolderDefault.get();
 
                 GuestAccessViewModel viewModelDefault = serviceDefault.createViewModel(this.args);
+                if (this.setup != null) {
+                    this.setup.accept(viewModelDefault);
+                }
                 LazyFactory.register(componentClass, viewModelDefault);
                 return viewModelDefault;
         }
